Ending a group validation writes the new expiry date to the tables but leaves the validation kept in the session unchanged. Its expiry date stays empty, and so do those of its parameters. If that same validation is saved afterwards, the old dates are written back and the validation and its parameters become active again. After ending, the session copy should show the same dates as the tables.

terminateVGroupValidation reads one timestamp from AdminDB.now() and uses it for two updates. The first ends the stored parameters of the chosen validation that still pass the ACTIVE condition. The second ends the v_groupvalidation row. It then commits. Nothing happens to selectedGroupValidation, and that object stays in the session. updateGroupValidation writes this object back in full. It sets expiry_dt from v.getExpiryDate(), deletes every stored parameter and reinserts the in-memory list with each row's own expiry date. So an update that follows a termination on the same session object quietly undoes the termination. expire already avoids this for single parameters: it changes the row in memory as well as in the table. The whole-validation path lacks that.

Take validation "7", held with stored parameters "3" (expiry null) and "4" (already expired), and one unsaved row. Ending it at timestamp T sets T in the table on the validation and on parameter 3. In memory the validation and parameter 3 still have null. A following updateGroupValidation writes null to the validation row and reinserts parameter 3 with null, so both are active again. With the fix, the validation and parameter 3 carry T in memory after the commit, and the same update writes T back. Parameter 4 keeps its own date both in the table and in memory. The unsaved row is also left as it is, because the table statement does not touch unsaved rows either.

The hard part is deciding which in-memory parameters count as active. ACTIVE is evaluated by the database against current_timestamp. Comparing expiry date strings in Java would depend on the date format AdminDB returns, and that is fragile. I read the param_id values matching the same ACTIVE condition inside the same transaction, just before the update. Then I apply T to exactly the in-memory rows whose ids are in that list. That matches the rows the update ends. A list and contains are enough, since the ids are the strings read also puts onto parameters. No new import is needed. Another option is to reload selectedGroupValidation with getVGroupValidation after the commit. That would throw away unsaved rows, and it would swap an active-only list for the full one, which callers would notice.

The in-memory changes happen only after AdminDB.commit. If a statement throws, the transaction is not committed and end still runs in the finally block. The session copy then stays as it was, in line with the tables. The exceptions, the SQL sent for the two updates and the shared timestamp all stay the same. The only extra statement is the select of ids. The class header says that ending sets one timestamp on the validation and its still-active parameters. I extend that sentence to cover the session copy.

A test should end a validation that holds an open-ended parameter, an expired parameter and an unsaved row. It should check that the validation and the open-ended parameter carry the shared timestamp in memory, and that the other two keep their dates. It should then call updateGroupValidation and confirm that the tables still show the validation and that parameter as ended.

@@ -5,7 +5,8 @@
  * runs between AdminDB.begin and commit, with AdminDB.end in a finally block. Adding gives the
  * validation a new code and stamps it on every parameter. Updating rewrites the validation row and
  * replaces all its stored parameters with the list held in memory. Ending a validation sets one
- * shared timestamp on it and on its still-active parameters.
+ * shared timestamp on it and on its still-active parameters, both in the tables and on the copies
+ * held in memory, so a later update does not write the old dates back.
  */
 package com.dalmeto.business.admin.model.rules;
 
@@ -145,13 +146,30 @@
 		try {
 			// Read once, so the validation and its parameters end with the same timestamp.
 			String now = AdminDB.now();
+			String code = selectedGroupValidation.getValidationCode();
+			// The ids of the parameters about to be ended, read in the same transaction, so the
+			// rows held in memory can be given the same date afterwards.
+			List endedIds = new ArrayList();
+			for (Iterator it = AdminDB.query("select param_id from v_groupparam where validation_code = ? and " + ACTIVE, code).iterator(); it.hasNext();) {
+				endedIds.add(((Map) it.next()).get("param_id"));
+			}
 			// Only active parameters are ended, so a parameter that expired earlier keeps its own
 			// date.
-			AdminDB.update("update v_groupparam set expiry_dt = ? where validation_code = ? and " + ACTIVE, now,
-					selectedGroupValidation.getValidationCode());
+			AdminDB.update("update v_groupparam set expiry_dt = ? where validation_code = ? and " + ACTIVE, now, code);
 			AdminDB.update("update v_groupvalidation set expiry_dt = ?, last_update_dt = current_timestamp where validation_code = ?",
-					now, selectedGroupValidation.getValidationCode());
+					now, code);
 			AdminDB.commit();
+			// The session copy follows the table only after the commit, so a failed termination
+			// leaves it untouched. Without this a later updateGroupValidation would write the old
+			// expiry dates back and make the validation and its parameters active again. Rows not
+			// stored yet keep their own date, as the table statement does not reach them.
+			selectedGroupValidation.setExpiryDate(now);
+			for (Iterator it = selectedGroupValidation.getDWLVGroupParameterBObj().iterator(); it.hasNext();) {
+				DWLVGroupParameterBObjType parameter = (DWLVGroupParameterBObjType) it.next();
+				if (endedIds.contains(parameter.getParameterId())) {
+					parameter.setExpiryDate(now);
+				}
+			}
 		} finally {
 			AdminDB.end();
 		}
